The possessive drill only covers the six pronoun stems (changu, chako, …). It never practises the associative "of" construction, where a noun owns something: "kitabu cha mwalimu", "watoto wa mama", "mahali pa mgeni". That construction is built from the same class prefixes plus "a", and learners need it alongside the pronoun forms.

Add it as an optional drill, switched on through the existing pronoun switches under the key "a". The task shows the possessed noun and a possessor noun. The solution repeats the possessor after the particle. The info line translates the possessor in German or English. Left off, today's tasks must stay exactly as they are.

Today a task is built from four indices. `mk_task` picks a possessed noun from `class_examples[classN]` and a possessor word from `possessor_examples[pronounN]`. The solution is the noun, a space, `classes[classN]` and `possessivepronouns[pronounN]`. The possessor word appears only in the bracketed task text, never in the solution. That works for the six pronoun stems, because "kitabu [mimi]" becomes "kitabu changu" and the pronoun disappears into the stem. It cannot express the associative, where the possessor is a noun and stays in the answer after a particle.

That particle falls straight out of the data the file already has. Every entry in `classes` is a prefix to which a stem is glued. With the stem "a", the entries give "wa", "cha", "vya", "ya", "za", "la", "pa" and "kwa". Those are exactly the associative particles for m/wa, ki/vi, N, -/ma, m/mi, U, Pa and Ku, in singular and plural. So I can treat "a" as a seventh pronoun stem and reuse the class axis, the enable flags, the statistics tables and the drawing logic unchanged. A parallel set of "associative prefixes" would only duplicate `classes`.

I add "a" at the end of `possessivepronouns`, not in the middle. Callers index pronouns by position, for example `mk_task(..., pronounN, 0, t)` and `possessor_example_translations[1]`. Appending keeps indices 0 to 5 meaning what they mean now. I add a private constant `associativeN = possessivepronounsz - 1`, so `mk_task` can recognise the new stem without a magic 6. The constructor passes `possessivepronouns` to the superclass together with `classes`. The right and wrong tables are probably sized from those arrays, so `updateTable` can count `table[classN][6]` without further work. That is worth confirming in the superclass.

The alternative the code suggests is a separate flag or a separate task class for the associative. A separate task class would need its own shuffle, dump and table handling. A separate boolean would sit beside `pronouns_enabled` and need its own check in `shuffle`. Going through `pronouns_enabled` means `getEnabledPronouns()` and `nextInt(pronounsEnabled, pronouns_enabled)` simply include or exclude it. The "no pronoun enabled" placeholder also keeps working. Users switch it with `enablePronoun("a")` and `disablePronoun("a")`, because `pronoun_keys` is the same array as `possessivepronouns`.

To keep today's behaviour, the new flag in `pronouns_enabled` starts as `false`. With defaults, `shuffle` draws only from the six pronoun stems, as before, and `dump` skips the new row, because it filters on `pronouns_enabled[k]`. `keysUniqueAndSizeOfEnabled(pronoun_keys, pronouns_enabled)` still holds: both arrays grow to seven, and "a" clashes with no existing key. A caller that loops over `pronoun_keys` and disables everything except "etu" now also disables "a". That is harmless, because "a" is already off.

The possessors for the associative must be nouns, not the personal pronouns of the other rows. "kitabu cha mimi" is not how the language says "my book", so the new last row of `possessor_examples` holds "mwalimu", "mama", "rafiki" and "mgeni". Because `possessor_examplesz` is `possessor_examples.length`, `dump` picks up the row once the flag is on. The assert `possessivepronouns.length == possessor_examples.length` still holds with seven rows on each side.

`possessor_example_translations` is one string per pronoun row. For the new row it becomes "von" in German and "of" in English. That alone would give an info line like "Buch (ki/vi Sn.), von", which does not say whose book it is. Unlike the pronoun rows, the possessors in this row differ in meaning, so each needs its own translation. I add `associative_possessor_translations` with German and English variants, one entry per noun in the last row. I include the article, so that "of" plus "the teacher" and "von" plus "dem Lehrer" read naturally. `localize` sets it next to the other translation references. The comment there says these references must be valid for all categories, and this array follows the same rule.

In `mk_task`, I pull the possessor word into a local, because it is now used twice. The task text keeps its format, noun plus the possessor in brackets. When `pronounN == associativeN`, the solution gets a space and the possessor word appended. The translated possessor also gets appended to `s_possessor` for the info line. For every other pronoun the code path produces byte-for-byte the same strings as before. The javadoc gains the associative example and keeps the existing one.

Concretely, `mk_task(4, 0, 0, 0, t)` gives task "kitabu [mimi]" and solution "kitabu changu" today, and it still does. `mk_task(4, 0, 6, 0, t)` today throws an ArrayIndexOutOfBoundsException at `possessor_example_translations[6]`. Afterwards, in English, it gives task "kitabu [mwalimu]", solution "kitabu cha mwalimu" and info "book (ki/vi sn.), of the teacher". In German the info reads "Buch (ki/vi Sn.), von dem Lehrer". A second check is `mk_task(1, 4, 6, 1, t)`, which gives "watoto [mama]" and "watoto wa mama".

Some classes produce odd but not wrong sentences. The m/wa singular examples include "mimi", so with the associative enabled a task can be "mimi [mwalimu]" with solution "mimi wa mwalimu". That is grammatical, roughly "I, of the teacher". It matches what the pronoun drill already produces for the same nouns, such as "mimi wangu", so I leave the examples alone rather than filtering per class.

The constructor gains an assert that `associative_possessor_translations` is as long as the last row of `possessor_examples`. It reads the localized reference, like the other asserts in that block, so it depends on `localize` having run by then, as the existing comment states. I also assert that the German and English arrays match in length. Otherwise only the active locale would be checked, and a mismatch in the other one would surface only when a user switched language.

Comments that would turn false are updated. The javadoc of `possessor_examples` now says the last row lists noun possessors for the associative. The `pronoun_keys` javadoc mentions the key "a" and that it starts disabled. The new javadoc on `possessivepronouns` explains the seventh stem. The shuffle comments about drawing only enabled pronouns and about the placeholder still hold as they stand.

A test should pin several things. The six existing pronoun tasks are unchanged. `mk_task` with `pronounN` 6 yields "kitabu cha mwalimu" for class 4 and "mahali pa mgeni" for class 14, example 0, possessor 3. A fresh `Possessive` never draws pronoun 6 until `enablePronoun("a")` returns true. With every pronoun but "a" disabled, `shuffle` followed by `right` increments `righttable[classN][6]`.

@@ -85,12 +85,21 @@
           {"place"},
           {"purchase","departure","joy"} };
 
-    public static final String[] possessivepronouns = {"angu","ako","ake","etu","enu","ao"};
+    /**
+     * Pronoun stems, plus the stem "a" of the associative ("of") construction as the last entry.
+     * A class prefix plus "a" gives the associative particle, e.g. "ch" + "a" gives "cha".
+     */
+    public static final String[] possessivepronouns = {"angu","ako","ake","etu","enu","ao","a"};
     private static final int possessivepronounsz = possessivepronouns.length;
+    /**
+     * Index of the associative stem in possessivepronouns. Its possessors are nouns, which the
+     * solution repeats after the particle, e.g. "kitabu cha mwalimu".
+     */
+    private static final int associativeN = possessivepronounsz - 1;
 
     /**
      * The row index is the pronoun index into possessivepronouns. Each row lists possessors that
-     * take that pronoun.
+     * take that pronoun. The last row lists the nouns used as possessors of the associative.
      */
     public static final String[][] possessor_examples = 
          {{"mimi"},
@@ -98,15 +107,27 @@
           {"yeye","Bwana Odongo","Asali"},
           {"sisi","Asali na mimi"},
           {"nyinyi","Shabiri na wewe"},
-          {"wao","Aminah na Shabiri"} };
+          {"wao","Aminah na Shabiri"},
+          {"mwalimu","mama","rafiki","mgeni"} };
     private static final int possessor_examplesz = possessor_examples.length;
 
     //the references to_de/en must be valid for all categories
     public static String[] possessor_example_translations;
     public static final String[] possessor_example_translations_de = 
-         {"ich","du","er/sie/es","wir","ihr","sie"};
+         {"ich","du","er/sie/es","wir","ihr","sie","von"};
     public static final String[] possessor_example_translations_en = 
-         {"I","you","he/she/it","we","you","they"};
+         {"I","you","he/she/it","we","you","they","of"};
+
+    /**
+     * One translation per noun in the associative row of possessor_examples, in the same order.
+     * Appended to the "of" entry of possessor_example_translations in the info line.
+     */
+    //the references to_de/en must be valid for all categories
+    public static String[] associative_possessor_translations;
+    public static final String[] associative_possessor_translations_de = 
+         {"dem Lehrer","der Mutter","dem Freund","dem Gast"};
+    public static final String[] associative_possessor_translations_en = 
+         {"the teacher","the mother","the friend","the guest"};
 
     public static final String[] class_keys = {"mwa_sn","mwa_pl","jima_sn_w","jima_pl_w","kivi_sn","kivi_pl","N_sn","N_pl","jima_sn","jima_pl","mmi_sn","mmi_pl","U_sn","U_pl","Pa","Ku"};
     private boolean[] classes_enabled = {true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true};
@@ -115,10 +136,11 @@
     public int getEnabledClasses() { return getEnabled(classes_enabled); }
 
     /**
-     * Pronouns are keyed by their stem, e.g. "angu".
+     * Pronouns are keyed by their stem, e.g. "angu". The associative is keyed "a" and starts
+     * disabled, so it is only drawn after enablePronoun("a").
      */
     public static final String[] pronoun_keys = possessivepronouns;
-    private boolean[] pronouns_enabled = {true,true,true,true,true,true};
+    private boolean[] pronouns_enabled = {true,true,true,true,true,true,false};
     public boolean enablePronoun(String key) { return enableDisable(pronouns_enabled, pronoun_keys, key, true); }
     public boolean disablePronoun(String key) { return enableDisable(pronouns_enabled, pronoun_keys, key, false); }
     public int getEnabledPronouns() { return getEnabled(pronouns_enabled); }
@@ -149,14 +171,22 @@
 
     /**
      * Example: classN 4, exampleN 0, pronounN 0, possessorN 0 gives the task "kitabu [mimi]" and
-     * the solution "kitabu changu". This needs localize to have run, since it reads the
+     * the solution "kitabu changu". For the associative the possessor noun follows the particle:
+     * classN 4, exampleN 0, pronounN associativeN, possessorN 0 gives the task "kitabu [mwalimu]"
+     * and the solution "kitabu cha mwalimu". This needs localize to have run, since it reads the
      * translation tables.
      */
     public void mk_task(int classN, int exampleN, int pronounN, int possessorN, TaskSolutionInfo out) {
             String s_target = class_examples[classN][exampleN];
             String s_possessor = possessor_example_translations[pronounN];
-            String task = s_target + " ["+possessor_examples[pronounN][possessorN]+"]";
+            String s_possessorword = possessor_examples[pronounN][possessorN];
+            String task = s_target + " ["+s_possessorword+"]";
             String solution = s_target + " "+classes[classN]+possessivepronouns[pronounN];
+            if(pronounN == associativeN) {
+                // The associative keeps the possessor noun after the particle, and the info names it.
+                solution += " "+s_possessorword;
+                s_possessor += " "+associative_possessor_translations[possessorN];
+            }
             String info = class_example_translations[classN][exampleN] + " ("+classnames[classN]+"), "+s_possessor;
             out.assign(task, solution, info, classN, pronounN);
     }
@@ -226,10 +256,12 @@
             classnames = classnames_de;
             class_example_translations = class_example_translations_de;
             possessor_example_translations = possessor_example_translations_de;
+            associative_possessor_translations = associative_possessor_translations_de;
         } else {
             classnames = classnames_en;
             class_example_translations = class_example_translations_en;
-            possessor_example_translations = possessor_example_translations_en; } }
+            possessor_example_translations = possessor_example_translations_en;
+            associative_possessor_translations = associative_possessor_translations_en; } }
 
     public Possessive() {
         super(possessivepronouns,classes);
@@ -242,6 +274,8 @@
         assert(flat_length(class_examples) == flat_length(class_example_translations));
         assert possessivepronouns.length == possessor_examples.length;
         assert possessor_examples.length == possessor_example_translations.length;
+        assert associative_possessor_translations.length == possessor_examples[associativeN].length;
+        assert associative_possessor_translations_de.length == associative_possessor_translations_en.length;
         assert keysUniqueAndSizeOfEnabled(class_keys, classes_enabled);
         assert keysUniqueAndSizeOfEnabled(pronoun_keys, pronouns_enabled);
     }
